The rate-selection contract reports when joining a waiting list succeeds, but it has no matching outcome for when joining fails. The presenter should be able to tell such a failure, including a network failure, from other failed requests and know which rate it concerned. Existing presenters must keep working unchanged.

`subscribeToWaitingList` takes a `DisplayRateDomainModel` and returns nothing, so its result can only come back through `ModelActions`. The only waiting-list callback there is `onAddToWaitingListSuccess`. Loading rates has its own failure callback in `onFailedToGetRates`, but the waiting list has none. A failed sign-up therefore probably arrives through the general `onApiRequestFailed` or `onApiRequestNetworkFailed`, neither of which identifies the request or the rate. The presenter cannot choose a fitting reaction, such as keeping the dialog open or offering another attempt for the same rate.

I want two callbacks beside the success one: `onAddToWaitingListFailed` and `onAddToWaitingListNetworkFailed`. Both carry the product, so the presenter does not have to remember which rate was requested. The API failure also takes a nullable `ApiException`, because the general callbacks already come in a form with an exception and a form without one. Adding a flag to the general callbacks would be the alternative, but it would change signatures that the presenter already overrides.

The new callbacks need default bodies, otherwise the existing presenter would stop compiling. Each default forwards to the matching general callback. If the exception is present, `onAddToWaitingListFailed(product, e)` calls `onApiRequestFailed(e)`; if it is null, it calls `onApiRequestFailed()`. `onAddToWaitingListNetworkFailed(product)` calls `onApiRequestNetworkFailed()`. A presenter that overrides nothing new therefore reacts as it does to any other failed request, while today the contract offers no way to pass the product along at all.

The contract alone does not change what the user sees. The model implementation still has to report through the new callbacks, and the presenter has to override them where it wants a specific reaction, so I state the expectation on `subscribeToWaitingList`. A test with a `ModelActions` stub should pin down the three forwarding cases: with an exception, without one, and for a network failure. Each should reach exactly one general callback.

@@ -28,6 +28,10 @@
         abstract fun checkProductAdjustmentTime()
         abstract fun isUserLoggedIn(): Boolean
         abstract fun setParkingProduct(product: DisplayRateDomainModel)
+        /**
+         * Failures should be reported through onAddToWaitingListFailed or
+         * onAddToWaitingListNetworkFailed, so the presenter can tell them from other requests.
+         */
         abstract fun subscribeToWaitingList(product: DisplayRateDomainModel)
         abstract fun setAutoRenewEnabled(isEnabled: Boolean)
         /**
@@ -69,6 +73,22 @@
         fun onReceivedProducts(products: List<DisplayRateDomainModel>, selectedRateId: String?)
         fun onFailedToGetRates()
         fun onAddToWaitingListSuccess()
+
+        /**
+         * Waiting-list failures carry the product that was requested. Unless overridden, they are
+         * handled like any other failed request. The exception is null when no details are known.
+         */
+        fun onAddToWaitingListFailed(product: DisplayRateDomainModel, e: ApiException?) {
+            if (e != null) {
+                onApiRequestFailed(e)
+            } else {
+                onApiRequestFailed()
+            }
+        }
+
+        fun onAddToWaitingListNetworkFailed(product: DisplayRateDomainModel) {
+            onApiRequestNetworkFailed()
+        }
     }
 
     // endregion
